The save-to-gallery branch of the editor's popup menu is harder to read than it needs to be. A mutable `permitted` flag is set, cleared, then tested to pick one of three mutually exclusive outcomes. The permission is spelled as a raw string, and the ad dialog setup spells out graphics classes by their full package names. The branch should read plainly without changing what any selection does.

Today the gallery branch opens with `boolean permitted = true`. It sets the flag to false when the storage check fails on API 23 to 28, and posts `PermissionRequestRunnable` type 3 in the same block. It then wraps everything else in `if (permitted)`. Inside that wrapper, a nested `if` saves directly and returns false when `canShowInterstitial()` is false. Otherwise it falls through to the dialog code. So there are exactly three exclusive paths: request the permission, save straight away, or show the loading dialog and schedule `EditActivityDelayRunnable`. The flag, the nested block and the early return hide that shape. A reader has to trace the flag to see that the permission path and the save path never both run.

I want the three paths as one `if / else if / else` chain. The permission test keeps its conditions as written, apart from how the permission name is spelled. Its body keeps only the `runOnUiThread` call. The next arm is `!canShowInterstitial()` and calls `saveToGallery()`. The final `else` holds the dialog code. I could instead return early after posting the permission runnable and drop the wrapper entirely. But that would move every dialog line four columns left for no gain. With the chain, the dialog block already sits at the depth an `else` body needs. The brace that closes `if (permitted)` now closes the `else`, so those lines stay untouched. The explicit `return false` after `saveToGallery()` also becomes unnecessary. Control falls to the method's closing `return false`, which is the same value the old early return gave.

Two small idioms sit in the same stretch. The permission is passed as the literal "android.permission.WRITE_EXTERNAL_STORAGE". `Manifest.permission.WRITE_EXTERNAL_STORAGE` names the same string and is checked by the compiler, so it is the clearer spelling. The dialog background is built with `android.graphics.drawable.ColorDrawable` and `android.graphics.Color` written out in full. I import both, plus `android.Manifest`, and use the short names. None of this changes any value passed at runtime.

For example, on API 28 without the grant, the old code sets `permitted` to false, posts type 3, skips the wrapper and returns false. The new code enters the first arm, posts type 3, and reaches the same `return false`. On API 30 with `canShowInterstitial()` false, the old code leaves `permitted` true, calls `saveToGallery()` and returns false. The new code skips the first arm, takes the second, and likewise returns false. With `canShowInterstitial()` true, both versions build or reuse the dialog, show it, and post the runnable with a 1000 ms delay.

The comment about API 28 mentions `permitted` becoming false, so I reword it to describe the posted runnable without the flag. I also note that the outcomes are exclusive. The export and import branches stay as they are, and so does the extra `incrementCount()` in the import branch. `MultiActionClickListener` still constructs the listener with the activity, and the constructor is unchanged. A test could pin each of the three gallery outcomes: stub the SDK level, the permission grant and `canShowInterstitial()`. It should assert which of `PermissionRequestRunnable`, `saveToGallery()` or the dialog fires, and that the method returns false every time.

@@ -7,9 +7,12 @@
  */
 package app.ui;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,26 +58,22 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
             activity.pickImageLauncher.launch(intent);
         } else if (item.getItemId() == R.id.save_as_img_gallery) {
-            // Storage permission is only required on API 23 to 28
-            boolean permitted = true;
-            // Example: on API 28 without the grant, permitted becomes false and
-            // PermissionRequestRunnable type 3 is posted to the UI thread, so nothing is saved in
-            // this call. On API 29 and up the check is skipped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permitted = false;
+            // Storage permission is only required on API 23 to 28. The three outcomes are
+            // exclusive: ask for the permission, save straight away, or show the ad first.
+            // Example: on API 28 without the grant, PermissionRequestRunnable type 3 is posted to
+            // the UI thread, so nothing is saved in this call. On API 29 and up the check is
+            // skipped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 activity.runOnUiThread(new PermissionRequestRunnable(activity, 3));
-            }
-            if (permitted) {
-                if (!InterstitialAdManager.getInstance().canShowInterstitial()) {
-                    activity.saveToGallery();
-                    return false;
-                }
+            } else if (!InterstitialAdManager.getInstance().canShowInterstitial()) {
+                activity.saveToGallery();
+            } else {
                 // The dialog is built once and then reused. It has a transparent window and cannot
                 // be dismissed with back or an outside tap.
                 if (activity.adLoadingDialog == null) {
                     activity.adLoadingDialog = new Dialog(activity);
                     activity.adLoadingDialog.setContentView(R.layout.ad_loading);
-                    activity.adLoadingDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    activity.adLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     activity.adLoadingDialog.setCancelable(false);
                 }
                 activity.adLoadingDialog.findViewById(com.applovin.sdk.R.id.text).setVisibility(View.VISIBLE);
